Scrolling the admin question-paper list does avoidable work on every card bind. Each bind looks up the same record several times, and it allocates click-only helper objects even though most cards are never tapped. Binding should do only what it needs to, with identical display, logging and tap behaviour.

onBindViewHolder runs for every card that scrolls into view, so it is the hot path of this adapter. Today it calls dataSet.get(listPosition) four times for one row: once each for the name, the sandbox and the level, and once more for the sandbox inside the Log.e line, which also calls getDocument_sandbox() a second time. It also allocates a one-element ConnectionDetector array and a one-element Boolean array on every bind. Those arrays exist only so the anonymous click listener can write into them, and they are touched only when the download icon is tapped.

I fetch the record once into a local, read the sandbox once, and reuse both for the three setText calls and the log line. The two arrays go away. Inside onClick the detector and the connectivity flag become plain locals, created only when a tap happens. That is the one place they are used, so nothing outside onClick needs them. I leave the per-bind listener in place. Moving it to onCreateViewHolder would need a way to find the bound record at tap time, and that reaches well beyond this fix.

For a row whose record has name "Paper A", sandbox "S1" and level "L2", the card shows the same three texts and logs "sandbox==S1" as before. Now it costs one list lookup and one sandbox getter call instead of four lookups and two getter calls, and no array allocations. On a tap while connected, the log still reads "isInternetPresent=true", because String.valueOf of a primitive boolean prints the same text as the boxed value. LoadDocument still receives the path and then the name. Offline, the "No Internet" toast still appears.

The click handler still reads the record from dataSet at tap time, at the position captured at bind time, so its existing comment stays true. I fetch that record once instead of twice. A test should bind a card and check that the name, sandbox and level text views show the record's values, which is the behaviour the existing card-binding test exercises.

@@ -91,14 +91,13 @@
         TextView tv_docName = myViewHolder.tv_docName;
         TextView tv_doc_sandboxname = myViewHolder.tv_doc_sandboxname;
         TextView tv_doc_levelname = myViewHolder.tv_doc_levelname;
-        // One-element arrays let the anonymous click listener store its results, since locals it
-        // captures must be effectively final.
-        final ConnectionDetector[] internetDectector = new ConnectionDetector[1];
-        final Boolean[] isInternetPresent = {false};
-        tv_docName.setText(dataSet.get(listPosition).getDocument_Name());
-        tv_doc_sandboxname.setText(dataSet.get(listPosition).getDocument_sandbox());
-        tv_doc_levelname.setText(dataSet.get(listPosition).getDocument_level());
-        Log.e("tag", "sandbox==" + dataSet.get(listPosition).getDocument_sandbox());
+        // Fetch the record once per bind instead of once per field.
+        QunPaperDoc_Module_Admin doc = dataSet.get(listPosition);
+        String sandbox = doc.getDocument_sandbox();
+        tv_docName.setText(doc.getDocument_Name());
+        tv_doc_sandboxname.setText(sandbox);
+        tv_doc_levelname.setText(doc.getDocument_level());
+        Log.e("tag", "sandbox==" + sandbox);
 
 
 
@@ -112,20 +111,21 @@
 
                 // Path and name are read when the tap happens, at the position captured at bind
                 // time, straight from the record's fields.
-                String downloadpath = dataSet.get(listPosition).Document_Path;
+                QunPaperDoc_Module_Admin tapped = dataSet.get(listPosition);
+                String downloadpath = tapped.Document_Path;
 
-                String downloadname = dataSet.get(listPosition).Document_Name;
+                String downloadname = tapped.Document_Name;
 
-                // creating connection detector class instance
-                internetDectector[0] = new ConnectionDetector(context1);
+                // The detector is only needed on a tap, so binding allocates nothing for it.
+                ConnectionDetector internetDectector = new ConnectionDetector(context1);
                 // get the connection status from the ConnectionDetector
-                isInternetPresent[0] = internetDectector[0].isConnectingToInternet();
+                boolean isInternetPresent = internetDectector.isConnectingToInternet();
 
-                Log.e("tag", "isInternetPresent=" + String.valueOf(isInternetPresent[0]));
+                Log.e("tag", "isInternetPresent=" + String.valueOf(isInternetPresent));
 
 
                 // download the document only when connected
-                if (isInternetPresent[0]) {
+                if (isInternetPresent) {
 
                     // Each tap starts a new LoadDocument, with the path as first argument and the
                     // name as second; repeated taps start separate tasks.
